The rule for which half of the screen the floating ball is on is written out twice: once when the side flag is set while showing the ball, and again when a finished drag picks an edge to snap to. Each copy fetches the display width separately. If one is adjusted, the ball could snap to one edge while its flag says the other. The release branch of the touch handler also inlines the whole menu open/close logic. I want that rule in one place and the release handling to read as "drag or tap", with identical behaviour.

The ball has a notion of side in two places. When `showFloatBall(int, int)` positions it, it calls `floatBallView.setOnLeft` with `x + params.width / 2 < windowManager.getDefaultDisplay().getWidth() / 2`. When a drag ends on `ACTION_UP` with `moved` set, the handler reads the display width into a local `screenWidth`. It then tests `params.x + params.width / 2 < screenWidth / 2` to choose between x 0 and `screenWidth - params.width`. Both expressions mean the same thing: the ball's centre lies left of the display's centre. Each carries its own worked example in a comment. Only one of them is named "onLeft", and nothing in the code ties them together.

This matters because the snap goes back through `showFloatBall`. That call re-evaluates the side from the new x to set the flag. The snap choice and the flag therefore come from two copies of one rule. If either copy changes, say the comparison becomes `<=` or the centre is measured differently, the ball can land on one edge while `FloatBallView` believes it is on the other. I want a single private `isOnLeft(int x)` that both sites call, next to a small `displayWidth()` so the width lookup is spelled once as well.

The `ACTION_UP` case also does two unrelated jobs inline. It snaps after a drag, and on a tap it either hides the attached `hoverView` and clears the field, or builds a new `HoverView` and shows it with `android.R.style.Animation_Dialog`. I'll move these into `snapToNearestEdge()` and `toggleHoverView()`. The switch then reads as "if moved, snap, otherwise toggle". Each piece carries its own comment: the Chinese note about resting on the nearer edge goes with the snap, and the example about 700 snapping to 960 moves into that method's doc.

I considered caching the display width in a field instead. That would change behaviour after a rotation, because the current code asks the display every time. The helper keeps the live lookup. I also considered passing the width into `isOnLeft`. But every caller wants the current display width, so taking it internally keeps the call sites simplest. The helpers are private instance methods. `getInstance`, `showFloatBall`, `hideFloatBall` and the public static fields stay as they are, so the SDK entry point, `HoverView`, `LogoutView` and `ContextUtils` are unaffected.

The numbers come out the same, because integer division happens in the same order. Take a 1080 wide display and a 120 wide ball. At x 400 the centre is 400 + 60 = 460, and 460 < 540, so `isOnLeft(400)` is true, just as the inline expression gave. After a drag ending at x 700, the centre is 760, which is not below 540. The new `snapToNearestEdge` calls `showFloatBall(1080 - 120, params.y)`, which is x 960, exactly what the old branch computed from `screenWidth`. The boundary also holds. At x 480 the centre is exactly 540, which is not strictly less, so the ball counts as right both before and after and snaps to 960.

One small difference is that the release path now asks the display for its width twice, once inside `isOnLeft` and once for the right-edge x, where it used to read it once into a local. Both reads happen within one event on the main thread, so they agree. `params` is non-null at every call. In `showFloatBall` it is created just before the side check. In the touch handler the listener only fires on a view that has been added with those params.

The toggle keeps its exact condition: `hoverView` is non-null and has a parent. So a menu closed elsewhere, which probably nulls the field through `HoverView` or `ContextUtils`, still leads to a fresh menu on the next tap. The touch listener still returns true for every event, so the ball keeps receiving MOVE and UP.

A test should pin both halves. Dragging the ball so its centre ends right of the middle and releasing must leave the layout x at display width minus ball width. Releasing left of the middle must give x 0. The ball's side flag must match the edge it snapped to. A tap without movement must create `FloatBallUtils.hoverView`, and a second tap must clear it back to null. The existing checks on the layout x and on `hoverView` being null after hiding cover most of this. A boundary case with the centre exactly on the middle line would fix the strict comparison in place.

@@ -84,6 +84,19 @@
 		showFloatBall(0, windowManager.getDefaultDisplay().getHeight() / 2);
 	}
 
+	/**
+	 * Whether the ball at the given x sits on the left half of the display. The side is judged by
+	 * the ball's centre. For example, with a 1080 wide display and a 120 wide ball, x 400 puts the
+	 * centre at 460, left of 540, so the result is true.
+	 */
+	private boolean isOnLeft(int x) {
+		return x + params.width / 2 < displayWidth() / 2;
+	}
+
+	private int displayWidth() {
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
 	public void showFloatBall(int x, int y) {
 		try {
 			if (floatBallView == null || floatBallView.getContext() != mContext) {
@@ -102,9 +115,7 @@
 			}
 			params.x = x;
 			params.y = y;
-			// The side is judged by the ball's centre. For example, with a 1080 wide display and a
-			// 120 wide ball, x 400 puts the centre at 460, left of 540, so onLeft is true.
-			floatBallView.setOnLeft(x + params.width / 2 < windowManager.getDefaultDisplay().getWidth() / 2);
+			floatBallView.setOnLeft(isOnLeft(x));
 			if (isShow) {
 				windowManager.updateViewLayout(floatBallView, params);
 			} else {
@@ -128,6 +139,28 @@
 			}
 		} catch (Exception e) {
 			logUtil.log(e);
+		}
+	}
+
+	/**
+	 * 松手后贴靠较近的一边: keeps y and moves x to 0 or to the right edge. For example, with width
+	 * 1080 and a 120 wide ball, x 700 puts the centre at 760, past 540, so the ball snaps to x 960.
+	 * Going through showFloatBall also refreshes the side flag.
+	 */
+	private void snapToNearestEdge() {
+		showFloatBall(isOnLeft(params.x) ? 0 : displayWidth() - params.width, params.y);
+	}
+
+	/**
+	 * A tap closes the menu when it is attached, otherwise opens a new one.
+	 */
+	private void toggleHoverView() {
+		if (hoverView != null && hoverView.getParent() != null) {
+			ContextUtils.hideView(hoverView);
+			hoverView = null;
+		} else {
+			hoverView = new HoverView(mContext);
+			ContextUtils.showView(hoverView, android.R.style.Animation_Dialog);
 		}
 	}
 
@@ -161,18 +194,9 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (moved) {
-					// 松手后贴靠较近的一边
-					int screenWidth = windowManager.getDefaultDisplay().getWidth();
-					// For example, with width 1080 and a 120 wide ball, x 700 puts the centre at
-					// 760, past 540, so the ball snaps to x 960 and keeps its y. Going through
-					// showFloatBall also refreshes the side flag.
-					showFloatBall(params.x + params.width / 2 < screenWidth / 2 ? 0 : screenWidth - params.width, params.y);
-				} else if (hoverView != null && hoverView.getParent() != null) {
-					ContextUtils.hideView(hoverView);
-					hoverView = null;
+					snapToNearestEdge();
 				} else {
-					hoverView = new HoverView(mContext);
-					ContextUtils.showView(hoverView, android.R.style.Animation_Dialog);
+					toggleHoverView();
 				}
 				break;
 			default:
